When the bar is tapped, its upper resting position is always 300dp, whatever the screen needs. On a screen whose maximum top margin is 300dp or less, a tap can never raise the bar; it only sends it to the bottom. Let each screen choose the upper position a tap snaps to, in pixels like the maximum. Screens that choose nothing must behave as they do today.

A release without a drag toggles the bar between two heights. If the current top margin is greater than DeviceUtils.dp2px(context, 300), the bar goes to that height; otherwise it goes to MAX_TOP. The lower height comes from the caller through maxTop, but the upper one is a literal in the ACTION_UP branch, so the two ends of the same toggle are not equally adjustable. When MAX_TOP is no larger than 300dp, a bar within its allowed range never satisfies the comparison, and every tap resolves to MAX_TOP.

Take a device where 300dp comes to 900 pixels and a screen with a maximum of 800. A tap at margin 800 tests 800 > 900, fails, and sets 800 again, so nothing visible happens. With an upper position of 200 chosen, the same tap tests 800 > 200 and moves the bar to 200; the next tap tests 200 > 200, fails, and returns it to 800. With nothing chosen and a maximum of 1500, a margin of 1200 still goes to 900 and a margin of 900 still goes to 1500.

I prefer an optional setter, setTapTop, to a changed constructor. Existing callers construct the listener with a context, the bar and a maximum, and those calls have to keep both compiling and behaving the same. One of them creates the listener directly inside setOnTouchListener, so having the setter return the listener lets that style stay a single expression. Deriving the upper position from MAX_TOP, say as a fraction, would need no new setting, but it would move the bar on screens that are fine with 300dp today.

The unset state needs a value that cannot be a sensible position. Zero is a legitimate choice, since it puts the bar right at the top, so I use -1 and treat any negative number as unset. The 300dp conversion stays inside the touch handling rather than moving to the constructor: it needs the context, and onTouch already checks that for null before doing anything. A chosen position at or above MAX_TOP brings the old dead tap back, because a bar within range never exceeds it; I leave that to the caller and say in the setter's comment that the value should be below the maximum. The comment on MAX_TOP also mentions the fixed 300dp offset and has to describe the chosen position instead.

Tests should pin down the default toggle on both sides of 300dp, including a margin exactly equal to it, which goes to MAX_TOP. They should also cover a chosen position with a small maximum, a chosen position of 0, and a negative value falling back to 300dp. Releasing after a real drag should be checked too: the snap sits under !isMove, so the chosen position must have no influence there.

@@ -20,9 +20,13 @@
 
     /**
      * Largest allowed top margin; also the height the bar snaps to after a tap while it is at or
-     * above the dp2px(300) offset.
+     * above the upper tap position.
      */
     private int MAX_TOP;//最大的y值
+    /**
+     * Upper tap position as a top margin in pixels; negative means the default of dp2px(300).
+     */
+    private int tapTop = -1;
     private View bar;
     private float downY;
     private int marginTop;
@@ -33,6 +37,18 @@
         this.context = context;
         bar = view;
         MAX_TOP = maxTop;
+    }
+
+    /**
+     * Sets the upper position the bar snaps to after a tap.
+     *
+     * @param tapTop top margin in pixels, which should be below the maximum; a negative value
+     *               restores the default of 300dp
+     * @return this listener, so that the call can be chained
+     */
+    public SubRecyclerBarMoveListener setTapTop(int tapTop) {
+        this.tapTop = tapTop;
+        return this;
     }
 
     @Override
@@ -60,18 +76,13 @@
                     return isMove;
                 case MotionEvent.ACTION_UP:
                     moveBar(event);
-                    // A tap with no drag snaps the bar: if its margin is larger than dp2px(300) it
-                    // moves to dp2px(300), and otherwise it moves to MAX_TOP.
+                    // A tap with no drag snaps the bar: if its margin is larger than the upper tap
+                    // position it moves there, and otherwise it moves to MAX_TOP.
                     if (!isMove) {
-                        if (((RelativeLayout.LayoutParams) bar.getLayoutParams()).topMargin > DeviceUtils.dp2px(context, 300)) {
-                            RelativeLayout.LayoutParams paramsEnd = (RelativeLayout.LayoutParams) bar.getLayoutParams();
-                            paramsEnd.setMargins(0, DeviceUtils.dp2px(context, 300), 0, 0);
-                            bar.setLayoutParams(paramsEnd);
-                        } else {
-                            RelativeLayout.LayoutParams paramsEnd = (RelativeLayout.LayoutParams) bar.getLayoutParams();
-                            paramsEnd.setMargins(0, MAX_TOP, 0, 0);
-                            bar.setLayoutParams(paramsEnd);
-                        }
+                        int upperTop = tapTop >= 0 ? tapTop : DeviceUtils.dp2px(context, 300);
+                        RelativeLayout.LayoutParams paramsEnd = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+                        paramsEnd.setMargins(0, paramsEnd.topMargin > upperTop ? upperTop : MAX_TOP, 0, 0);
+                        bar.setLayoutParams(paramsEnd);
                     }
                     return isMove;
             }
